A typography can only be customised one text style at a time. A screen that wants the same type ramp slightly larger or smaller, such as a tablet layout or a compact pane, has to restate all eighteen styles with recomputed sizes, and any style it forgets falls out of proportion.

Let callers of `evvivanTypography` resize the whole set with a single factor. It should cover default and explicitly passed styles alike, and keep font size, line height and letter spacing in proportion. Factors that are not positive should be rejected. Callers that ask for no resizing must get exactly what they get today.

`evvivanTypography` takes eighteen `TextStyle` parameters, fills the missing ones from `AppTextStyles`, and hands them to `AppTypography` untouched. That suits replacing one or two styles. It does not suit a change that concerns the whole ramp, because the function has no input that applies to more than one style. A caller who wants everything a quarter larger must pass eighteen copies, each with its own arithmetic, and a forgotten one silently keeps its default size.

The factory is the right place to solve this, because it is the point where all eighteen final styles are known, whether they came from a default or from the caller. I add a `textScale` parameter with a default of `1f` and place it last. Existing calls, named or positional, then still bind to the same parameters. Each argument to `AppTypography` becomes the same style passed through a small private `scaledBy` extension, in the same order as before. That order matters because the arguments are positional.

An alternative is to scale only the defaults and leave explicit overrides alone. I decide against it, since a caller who passes a custom `headingM` together with a factor would get one heading that no longer fits its neighbours. Another option is to change the font scale in the density around a subtree. That would affect every sp value in the subtree, including text that does not use this typography, so it is too broad for this purpose.

Within a style, three measures have to move together: `fontSize`, `lineHeight` and `letterSpacing`. If only the font size grew, a fixed sp line height would soon be too tight. `copy` carries over everything else, so colour, weight, family and the line height style survive. The centring that `defaultLineHeightStyle` describes therefore still holds in any style that uses it, only within a taller or shorter line. I leave paragraph indents alone, since they belong to layout rather than to the size of the type.

The units need care. A `TextUnit` may be in sp, in em or unspecified. Multiplying an unspecified value throws, and a style that sets no line height is perfectly normal, so blind multiplication would crash on ordinary input. An em letter spacing or line height is already relative to the font size, so multiplying it as well would apply the factor twice. Checking `isSp` handles both cases, because only sp values are multiplied and the others are returned as they are. The consequence is that a font size given in em is not scaled either. That is acceptable here, since such a size depends on the surrounding text and the entries of a type ramp are probably all in sp.

Take a caller that passes `headingM` with a font size of 20.sp, a line height of 28.sp and a letter spacing of -0.02.em. Today those values reach `AppTypography` as they are, and no argument can enlarge them along with the rest. With `textScale = 1.25f` the style arrives with 25.sp, 35.sp and -0.02.em. The effective spacing goes from -0.4 to -0.5 sp, which is exactly the same factor. Had the em value been multiplied too, it would have come out at -0.625 sp. A style that sets only a 16.sp font size, scaled by 1.5, becomes 24.sp and its line height stays unspecified.

With the default factor, `scaledBy` returns the receiver itself, so `AppTypography` receives the very same `TextStyle` instances as now. That avoids eighteen pointless copies. It also means that `evvivanTypography()` called without arguments builds the same result as before.

A factor of zero or below has no sensible meaning for text, and a negative one would only fail later, inside Compose, with a message about some derived value. I therefore check it at the top of the factory and include the offending value in the message. The comparison `textScale > 0f` is also false for NaN, so NaN is refused by the same line.

Tests should pin down that a call without a factor passes each style through unchanged, and that a factor reaches all eighteen properties, using a distinct size per style so that a swapped position shows up. They should also cover a default and an override scaled in the same call, em and unspecified values left as they are, and an `IllegalArgumentException` for 0f, a negative factor and NaN. The factor multiplies sp values, so the user's system font size setting still applies on top of it.

@@ -2,7 +2,7 @@
  * Defines the app's typography: two font families from bundled font resources, a centered
  * line-height style, and a factory that builds an AppTypography from eighteen overridable text
  * styles. A composition local exposes the all-default result, so reads without a provider still
- * get styles.
+ * get styles. The factory can also scale all eighteen styles by one factor.
  */
 package app.ui.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 
 val pretendardBold: FontFamily = FontFamily(
     Font(FontRes.pretendard_bold)
@@ -30,7 +31,22 @@
     trim = LineHeightStyle.Trim.None,
 )
 
-// Every style falls back to the shared default text styles when not given.
+// Only sp values are scaled: em values are already relative to a font size, and multiplying an
+// unspecified value throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+// Scales the measures that must stay in proportion; everything else in the style is kept.
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (factor == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+}
+
+// Every style falls back to the shared default text styles when not given. textScale then applies
+// to all of them, defaults and overrides alike, and must be positive.
 fun evvivanTypography(
     displayXL: TextStyle = AppTextStyles.displayXL,
     displayL: TextStyle = AppTextStyles.displayL,
@@ -50,28 +66,31 @@
     detailL: TextStyle = AppTextStyles.detailL,
     detailM: TextStyle = AppTextStyles.detailM,
     detailS: TextStyle = AppTextStyles.detailS,
+    textScale: Float = 1f,
 ): AppTypography {
+    require(textScale > 0f) { "textScale must be positive, was $textScale" }
+
     // Arguments go in by position, so their order must match AppTypography's parameters; a swap
     // here would silently swap two styles.
     return AppTypography(
-        displayXL,
-        displayL,
-        displayM,
-        displayS,
-        headingXL,
-        headingL,
-        headingM,
-        headingS,
-        subHeadingM,
-        subHeadingS,
-        bodyXL,
-        bodyL,
-        bodyM,
-        bodyS,
-        detailXL,
-        detailL,
-        detailM,
-        detailS,
+        displayXL.scaledBy(textScale),
+        displayL.scaledBy(textScale),
+        displayM.scaledBy(textScale),
+        displayS.scaledBy(textScale),
+        headingXL.scaledBy(textScale),
+        headingL.scaledBy(textScale),
+        headingM.scaledBy(textScale),
+        headingS.scaledBy(textScale),
+        subHeadingM.scaledBy(textScale),
+        subHeadingS.scaledBy(textScale),
+        bodyXL.scaledBy(textScale),
+        bodyL.scaledBy(textScale),
+        bodyM.scaledBy(textScale),
+        bodyS.scaledBy(textScale),
+        detailXL.scaledBy(textScale),
+        detailL.scaledBy(textScale),
+        detailM.scaledBy(textScale),
+        detailS.scaledBy(textScale),
     )
 }
 
